When a layout used for the floating ball lacks both the icon image and the progress bar, binding it fails with an exception that names only icon_image. Whoever is fixing the layout adds that view, runs again, and only then learns that progress_bar is missing too. One failure should name every required view that is absent, in a steady order, so that the layout can be put right in one pass. The exception type should stay as it is, and so should the message when just one view is missing. Successful binding and wrong-type failures should not change.

At present bind keeps a single int called id and a labelled block called missingId. It sets id to R.id.icon_image, looks the view up, and breaks out of the block if the result is null. Only when the icon is found does it set id to R.id.progress_bar and repeat the step. After the block, whatever id holds is turned into a resource name and put into a NullPointerException. The comment above the second lookup admits the consequence: a layout missing both views reports icon_image.

The cause is therefore the control flow and not the lookups. One int can remember one failure, and the break makes sure there is never a second one to remember. The information wanted is cheap to get, since the progress bar lookup depends in no way on the icon lookup. It is just never attempted once the icon has failed.

Take a layout whose root is a ConstraintLayout with neither child. Under the present lines the text is "Missing required view with ID: " followed by the resource name for icon_image, and nothing hints at the second gap. Under the new lines it is "Missing required views with IDs: " followed by the names for icon_image and progress_bar, separated by a comma and a space. The developer adds both views and is done, instead of fixing one, rebuilding and hitting the same kind of exception again.

Now take a layout that has the icon but no progress bar. Today the message is "Missing required view with ID: " plus the name of progress_bar. With the new code the list holds one id, so the singular prefix is chosen and the text is the same, character for character. The mirrored case, with only the icon missing, also gives the message it gives today. I want that stability because the wording is familiar from view binding in general, and someone may be searching logs for it. Only the case with two absent views reads differently.

The shape I settle on is a list of missing ids. Each lookup runs unconditionally and adds its id when the result is null, and a single check afterwards throws if the list is not empty. I considered keeping the labelled block and doing a second lookup after it purely for the message, but that would state each requirement twice and would have to be extended by hand for any third view. With the list, another required view means one more lookup and one more add. The order in the message follows from the order of the lookups, so it is steady without any sorting.

Running the second lookup after the first has failed opens one trap. The generic lookup is assigned to ProgressBar, so a view of another type under progress_bar raises a ClassCastException right at the assignment. Today, with the icon missing, that line is never reached and the caller gets the NullPointerException about the icon. If I simply removed the break, the same layout would fail with a ClassCastException and the missing icon would go unmentioned, which is the opposite of what is wanted. So I hold the second result as a plain View named progressView and cast it only once nothing is missing.

The position of that cast matters a little as well. A wrongly typed progress bar is rejected today before the root is cast to ConstraintLayout. I cast progressView to a local on its own line before the constructor call, so a layout wrong in both respects still complains about the bar first. The icon needs no such care: its lookup comes first now and comes first afterwards, so a wrongly typed icon still throws at the same point. The cast of the root stays inside the constructor call, and its comment stays true.

The text is built in a small private method, describeMissing, which takes the root view and the ids. It resolves names through rootView.getResources().getResourceName, just as the present code does, so each name has the form it has now. Keeping it out of bind leaves bind readable as lookups, check, construction. The list allocation on the successful path is one empty ArrayList per binding, which is nothing next to inflating a layout, so I see no reason to create it lazily. I need imports for ArrayList and List and nothing else.

Two comments become false and have to follow. The file header says that bind throws naming the missing id if either lookup returns null, which should now speak of every missing id. The remark that a layout without both views reports icon_image goes away with the behaviour it describes. I also give bind a short Javadoc, since the complete list is now something that a reader of the exception can rely on.

A test should build a bare ConstraintLayout and check that the exception is a NullPointerException whose message contains both resource names, icon_image before progress_bar. Two more should leave out one child each and compare the full singular message. A further one should leave out the icon and place a plain view under progress_bar, expecting the message about the icon and no ClassCastException. Last, a complete layout should bind with iconImage and progressBar set to the views it contains. These need real resources, so they probably belong in an instrumented or resource-aware test setup.

@@ -1,7 +1,7 @@
 /*
  * Binds R.layout.layout_float_ball_view, which holds an icon image and a progress bar under a
  * ConstraintLayout. The inflate overloads create the tree and hand it to bind. bind requires both
- * children and throws, naming the missing id, if either lookup returns null.
+ * children and, if any lookup returns null, throws one exception naming every id that is missing.
  */
 package com.galtator.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galtator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 悬浮球View ViewBinding
@@ -65,29 +68,48 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree.
+   *
+   * @throws NullPointerException if required views are absent; the message names all of them
+   */
   @NonNull
   public static LayoutFloatBallViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.icon_image);
+    if (iconImage == null) {
+      missingIds.add(R.id.icon_image);
+    }
+
+    // Held as a plain View until nothing is missing, so that a view of the wrong type here cannot
+    // hide a missing icon_image behind a ClassCastException.
+    View progressView = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    if (progressView == null) {
+      missingIds.add(R.id.progress_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    ProgressBar progressBar = (ProgressBar) progressView;
+    // Throws ClassCastException if the root of the inflated layout is not a ConstraintLayout.
+    return new LayoutFloatBallViewBinding((ConstraintLayout) rootView, iconImage, progressBar);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns the integer ids into their resource names, in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This lookup is reached only if icon_image was found, so a layout missing both views
-      // reports icon_image.
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root of the inflated layout is not a ConstraintLayout.
-      return new LayoutFloatBallViewBinding((ConstraintLayout) rootView, iconImage, progressBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the integer id from the failed lookup into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
